The two country lookups, by dial code and by ISO value, each spell out their own hand-written search loop for something the list class already does. Simplify them so the "first match or fallback" rule is easy to read and lives in one form. Results must stay the same, including -1 and the default country code. The one accepted difference is that a null entry no longer makes a lookup throw.

Both findCode and findCodeByIso walk a list by index, compare each element with equals and stop at the first hit. findCode does it with a pos variable that starts at -1, a break and a final return. findCodeByIso does the same search but returns from inside the loop and falls through to CountrySelector.Default_Country_Code. It is one search written in two shapes, and a reader has to trace both to see that they agree on first match wins.

ArrayList.indexOf already has this contract: the first equal element's position, or -1 when there is none. findCode can therefore return codeList.indexOf(code) directly, since its documented result is the same thing. findCodeByIso needs the position in isoList and then one decision: a negative position gives the default code, anything else reads codeList at that position. I considered a private helper holding the loop, shared by both methods, but that would only be a home-made indexOf. I also don't want a map from code or ISO to position, because the lists grow independently and a map would be one more thing to keep aligned.

Take dial codes "1", "7", "7" with ISO values "US", "RU", "KZ". Today findCode("7") sets pos to 1 and breaks, and indexOf("7") also gives 1, so the shared code still resolves to the earlier country. findCode("99") is -1 both ways, which matters because CountrySelector takes that index and probably relies on it being negative to pick its fallback row. findCodeByIso("KZ") reaches position 2 and returns "7" before and after, while findCodeByIso("ZZ") returns the default in both forms. If isoList were longer than codeList, a match past the end of codeList would still fail in codeList.get, just as it does now.

Null is the one place where the two forms differ. The loops call equals on the stored element, so with codes "1", null, "33" a search for "33" throws a NullPointerException at position 1. indexOf calls equals on the argument instead, so it steps over the null and returns 2. A null argument against a list with no null entries gives -1 today and still does, so findCodeByIso(null) keeps returning the default there. If an entry itself is null, a null argument now matches it instead of throwing. I accept that: a lookup that survives one incomplete entry is no worse for any caller than one that crashes on it.

The comments above both methods stay true as written, and the signatures do not move, so callers need no change. A test should pin down a duplicated dial code returning the lower index, an unknown code returning -1, a known ISO value returning the code at its own position, and an unknown ISO value returning CountrySelector.Default_Country_Code. One case with a null entry ahead of the match would record the accepted difference.

@@ -58,15 +58,7 @@
 	 * index the other lists only when it is non-negative.
 	 */
 	public int findCode(String code) {
-		int pos = -1;
-		int count = codeList.size();
-		for (int i = 0; i < count; i++) {
-			if (codeList.get(i).equals(code)) {
-				pos = i;
-				break;
-			}
-		}
-		return pos;
+		return codeList.indexOf(code);
 	}
 
 	/**
@@ -91,12 +83,10 @@
 	 * returns CountrySelector.Default_Country_Code instead of null.
 	 */
 	public String findCodeByIso(String iso) {
-		int count = isoList.size();
-		for (int i = 0; i < count; i++) {
-			if (isoList.get(i).equals(iso)) {
-				return codeList.get(i);
-			}
+		int pos = isoList.indexOf(iso);
+		if (pos < 0) {
+			return CountrySelector.Default_Country_Code;
 		}
-		return CountrySelector.Default_Country_Code;
+		return codeList.get(pos);
 	}
 }
